The test for exporting a model's data only counts the records in the file it makes. Three records for the wrong hours would pass just as well as the right three. It also registers a single grid, so nothing shows that the export keeps to the grids its change set names.

The test should confirm that the exported records cover the same time steps as the source file. A case with two registered grids should confirm that the one the change set does not name stays out. The present checks, including the refusal of an existing file, must keep holding.

The present test writes three one-hour precipitation grids into Radar.dss, registers that file as the source of the grid Radar, exports through a change set, and asks the new file for its catalog. All it takes from that catalog is the length, which it compares with 3. It then asserts that exporting to the same file again gives null.

A count is a weak witness here. The source is registered from one pathname only, the first in the catalog, so the export has to find the other time steps by itself, and that is the step most likely to go wrong. If it landed on the wrong steps but still wrote three records, the length would be 3 and the test would pass. What matters is which hours arrive, and the test throws that away when it keeps only the length.

The second gap is selection. The comment beside the change set says it is what tells the export which data to copy, yet with Radar as the only grid registered, an export that ignored the change set and copied everything in the store would give the same three records. A test can only tell the two behaviours apart when a second grid is registered and left unnamed.

For the first gap I compare time windows taken from the pathnames. A DSS pathname has six parts between slashes, and for a gridded record the fourth and fifth hold the start and the end. After splitting on the slash, index 0 is the empty text before the leading slash, so those parts sit at indexes 4 and 5. I pass -1 as the split limit so that empty trailing parts are kept and the indexes stay valid even when a part is blank. The windows go into a sorted list, not a set: a set would merge two records with the same window, and the size check would then be looser than today's count of pathnames.

I considered comparing whole pathnames. That would also pin the parts that name the region, the parameter and the version, and the export may have its own reasons to write those differently; that would need checking before a test insisted on it. The promise this test covers is one record a time step, so the time parts are the right thing to hold still. I also take the expected windows from the source file through the same reader instead of spelling them out as literals, so the test does not depend on how the writer formats midnight or the month. Reading the cell values back would go further still, but it brings in a grid-reading interface the test does not use yet, and the hours already answer the question.

Take some concrete cases. When the export is right, the source hours start at 00:00, 01:00 and 02:00, the new file gives three windows, probably of the form 01JAN2020:0000 to 01JAN2020:0100, and both the old count and the new comparison pass. If the export instead wrote three records for 03:00, 04:00 and 05:00, the present assertion still sees 3 and passes, while the comparison with the windows of Radar.dss fails and prints both lists, which says at once which hours are wrong.

For the second gap I register Gauge with hours 0, 1 and 2 and Storm with hours 6 and 7, and name only Storm in the change set. The right result is two windows, equal to those of Storm.dss. If Gauge leaked in, there would be five, because the two grids share no hour and so no record of one can overwrite a record of the other. Keeping the hours apart is deliberate: with overlapping hours and otherwise equal pathnames, a leaked record could replace a Storm record unnoticed. The explicit size of 2 also guards against two empty lists comparing equal.

Both cases need the same setup, so writing the hours and registering the file moves into a helper that takes the grid's name, its first hour and the number of hours, and hands back the path of the source file. Each grid gets a DSS file named after it, so Radar still lives in Radar.dss with the values 0, 1 and 2. Several comments speak of three grids or of Radar.dss by name, and the description at the top speaks of a single file and of counting; these have to be reworded, since they would no longer be true of every call.

The second case uses its own project name, Brook, and grid names that the first never uses. The grid store is reached through a static call, and whether creating a project clears it is something I would have to check, so distinct names keep the cases independent either way. The refusal check stays exactly as it is, with the same model, file and change set, and the size of 3 is still asserted ahead of the comparison.

@@ -1,7 +1,8 @@
 /*
- * Writes three hourly precipitation grids to a DSS file with Vortex and registers that file as the
- * external source of one grid. The grid is then exported through a change set naming it, and the
- * records in the new file are counted. A second export to the now existing file must return null.
+ * Writes hourly precipitation grids to DSS files with Vortex and registers each file as the
+ * external source of one grid. A grid is then exported through a change set naming it, and the
+ * hours in the new file are compared with those of its source. A second export to the now existing
+ * file must return null, and a grid that the change set does not name must stay out.
  */
 package hms.basin.task;
 
@@ -42,31 +43,51 @@
  */
 class ModelDataExportTaskTest extends TemporaryHomeTest {
 
-    @Test
-    void everyStepOfAGridIsCopiedAndAnExistingFileRefused() throws Exception {
-        new ProjectManager(false).createProject("Creek", home.resolve("Creek").toString(), "");
-        String dss = home.resolve("Radar.dss").toString();
+    /** Registers a grid whose source is a new DSS file of hourly records, and returns that file. */
+    private String addHourlyGrid(String name, int firstHour, int count) throws Exception {
+        String dss = home.resolve(name + ".dss").toString();
         List<VortexData> hours = new ArrayList<>();
-        // For i = 0, 1 and 2, each grid starts at 00:00, 01:00 and 02:00, is one cell of 1000 by
-        // 1000, and holds the value i, giving three records in all.
-        for (int i = 0; i < 3; i++) {
+        // The grid for hour i starts at i o'clock, is one cell of 1000 by 1000, and holds the
+        // value i, giving count records in all.
+        for (int i = firstHour; i < firstHour + count; i++) {
             ZonedDateTime start = ZonedDateTime.of(2020, 1, 1, i, 0, 0, 0, ZoneOffset.UTC);
             hours.add(VortexGrid.builder().dx(1000).dy(1000).nx(1).ny(1).originX(0).originY(0)
                     .wkt(WktFactory.fromEpsg(26915)).data(new float[] {i}).noDataValue(-9999).units("mm")
                     .shortName("PRECIPITATION").fullName("PRECIPITATION").description("PRECIPITATION")
                     .startTime(start).endTime(start.plusHours(1)).interval(Duration.ofHours(1)).build());
         }
-        // All three grids go into Radar.dss in one write.
+        // All the hours go into the file in one write.
         DataWriter.builder().destination(dss).data(hours).build().write();
         GriddedData catalog = new GriddedData();
         catalog.setDSSFileName(dss);
-        DataReference grid = DataReference.create("Radar", DataType.PRECIPITATION);
-        // Only the first catalog pathname becomes the source, yet three records are expected after
+        DataReference grid = DataReference.create(name, DataType.PRECIPITATION);
+        // Only the first catalog pathname becomes the source, yet every hour is expected after
         // export, so the export has to reach the other time steps from this one location.
         grid.setDataSource(RecordLocation.create(EntryType.EXTERNAL_DSS, dss, catalog.getCatalog(true, null)[0]));
         // Closes the source file's reader once its pathname is taken, before the export runs.
         catalog.done();
         DataStore.getGridStore().addGrid(grid);
+        return dss;
+    }
+
+    /** The start and end of every record in a DSS file, from the D and E pathname parts, sorted. */
+    private static List<String> timeWindows(String dss) throws Exception {
+        HecDSSUtilities file = new HecDSSUtilities();
+        file.setDSSFileName(dss);
+        List<String> windows = new ArrayList<>();
+        for (String pathname : file.getCatalog(false, null)) {
+            String[] parts = pathname.split("/", -1);
+            windows.add(parts[4] + " to " + parts[5]);
+        }
+        file.done();
+        windows.sort(null);
+        return windows;
+    }
+
+    @Test
+    void everyStepOfAGridIsCopiedAndAnExistingFileRefused() throws Exception {
+        new ProjectManager(false).createProject("Creek", home.resolve("Creek").toString(), "");
+        String dss = addHourlyGrid("Radar", 0, 3);
         DataChangeSet layer = new DataChangeSet();
         // The change set names the grid by name and type; it is what tells the export which data
         // to copy.
@@ -74,15 +95,30 @@
         File out = home.resolve("Export.dss").toFile();
 
         new ModelDataExportTask(new BasinModel("Creek"), out, layer).export();
-        HecDSSUtilities copy = new HecDSSUtilities();
-        copy.setDSSFileName(out.getPath());
-        // Counts the pathnames in the export file; 3 means one record for each hour written above.
-        int copied = copy.getCatalog(false, null).length;
-        copy.done();
+        List<String> copied = timeWindows(out.getPath());
 
-        assertEquals(3, copied);
+        // One record for each hour written above, and for those very hours.
+        assertEquals(3, copied.size());
+        assertEquals(timeWindows(dss), copied);
         // Same model, file and layer as before, so the only difference is that Export.dss now
         // exists.
         assertNull(new ModelDataExportTask(new BasinModel("Creek"), out, layer).export());
     }
+
+    @Test
+    void aGridTheChangeSetDoesNotNameIsLeftOut() throws Exception {
+        new ProjectManager(false).createProject("Brook", home.resolve("Brook").toString(), "");
+        // The two grids share no hour, so a record of Gauge in the export cannot pass for Storm's.
+        addHourlyGrid("Gauge", 0, 3);
+        String dss = addHourlyGrid("Storm", 6, 2);
+        DataChangeSet layer = new DataChangeSet();
+        layer.add(new DataChange(layer, "Storm", DataType.PRECIPITATION));
+        File out = home.resolve("StormOnly.dss").toFile();
+
+        new ModelDataExportTask(new BasinModel("Brook"), out, layer).export();
+        List<String> copied = timeWindows(out.getPath());
+
+        assertEquals(2, copied.size());
+        assertEquals(timeWindows(dss), copied);
+    }
 }
